The recommendation summary gives the commission, withdrawable and frozen amounts only as text, while the history total is already a number. Any screen that wants to add, compare or format these amounts has to parse the text itself and crash on a missing or malformed value. The response should offer these three amounts as numbers directly, treating missing or unreadable text as zero.

The outer response keeps `commission_price_amount` as a double but `commission_price`, `withdraw_amount` and `freeze_price` as strings. The field comment says so itself: combining them means calling `Double.parseDouble` on each string, which throws on null or non-numeric text. The wallet and recommendation screens read `getCommission_price()`, `getFreeze_price()` and `getWithdraw_amount()` and probably turn them into numbers for display or arithmetic. So each caller either repeats the same try/catch or risks a `NullPointerException` or `NumberFormatException` when the server omits a field or sends an empty string.

I want the response to do that parse once, in the class that owns the data. I am adding three read-only accessors: `getCommissionPriceValue()`, `getWithdrawAmountValue()` and `getFreezePriceValue()`. Each one hands its string to one private static `parseAmount` helper. I am not changing the field types to double. The stored format and the existing string getters stay as they are. Callers such as the wallet screen keep receiving the exact text, and any name-based JSON binding still fills the same fields. The new methods have no setters and no backing fields, so deserialization into this bean works as before.

The helper returns 0 for null. It also returns 0 for text that is empty after trimming and for anything `Double.parseDouble` rejects. For these amounts a missing value and a zero balance mean the same thing to the screens, and callers now never need their own catch. `Double.parseDouble` accepts "NaN" and "Infinity", and those would spoil any sum or formatting, so the helper also maps NaN and infinite results to 0. Text with a thousands separator such as "1,200.00" is rejected by the parser and therefore reads as 0. That is a known limit. I keep it instead of guessing at locale rules. I also update the field comment, since it now says callers must parse the strings themselves, and that is no longer true.

Some examples. For `commission_price` of "12.50", parsing it today gives 12.5, and `getCommissionPriceValue()` also gives 12.5. For `freeze_price` that is null, `Double.parseDouble` throws a `NullPointerException` today, while `getFreezePriceValue()` returns 0.0. For `withdraw_amount` of "" (or "  "), parsing today throws `NumberFormatException`, and `getWithdrawAmountValue()` returns 0.0. " 3.2 " gives 3.2 either way.

Nothing else has to change. The nested `RecommendBean`, the list accessor and every existing getter and setter keep their behaviour, so the adapter and activities compile unchanged. A test should set each of the three strings to a plain decimal, padded text, null, empty, a non-numeric word and "NaN". It should assert the parsed value or 0.0 for each, and check that the string getters still return the original text untouched.

@@ -21,8 +21,9 @@
     private int user_id;
     /**
      * commission_price_amount is a double, while commission_price, withdraw_amount and
-     * freeze_price are strings. Combining them means calling Double.parseDouble on each string,
-     * which throws on null or non-numeric text.
+     * freeze_price are strings. The string getters return the text as set; the ...Value
+     * accessors read the same text as a number, giving 0 for null, blank, non-numeric,
+     * NaN or infinite text.
      */
     private double commission_price_amount;
     private String commission_price;
@@ -72,6 +73,38 @@
 
     public void setFreeze_price(String freeze_price) {
         this.freeze_price = freeze_price;
+    }
+
+    public double getCommissionPriceValue() {
+        return parseAmount(commission_price);
+    }
+
+    public double getWithdrawAmountValue() {
+        return parseAmount(withdraw_amount);
+    }
+
+    public double getFreezePriceValue() {
+        return parseAmount(freeze_price);
+    }
+
+    /**
+     * Reads an amount kept as text, returning 0 when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
